The SDK stacks identical dialogs on top of each other. Every guarded call made by a guest pops its own login prompt, so a game that asks for the challenge list and a challenge record in the same frame gets two prompts. The same happens with the relogin dialog when several requests fail with code 100 because the session expired. The player then has to dismiss the same dialog two or three times.

A burst like this should produce one prompt of each kind. Callers must still get their error callbacks every time, exactly as they do now.

Today two places put a dialog in front of the player. The first is `checkLoggedIn`. It is the gate in front of `asyncConsumeCredit`, the four challenge calls, `showLBS` and `showChallengeBox`. When the session is not an account session, it reports error 10011 to the callback if there is one, calls `DialogHelper.showConfirmDialog(this, getActivity())` and returns false. The second is `onError`. It parses the error JSON and, for code 100, calls `DialogHelper.showReloginDialog` with a click handler that clears the session and reopens home on the captured activity.

Neither place remembers having just done this. Each call is independent, so N guarded calls from a guest in quick succession give N confirm dialogs. N requests rejected with code 100 give N relogin dialogs. The code-100 case is easy to reach: once a token has expired, the refresh from `autoConnect` and any data requests already in flight can all come back with the same code within milliseconds. The guest case is just as easy, because games tend to fire several SDK queries when a screen opens.

Take a guest who calls `asyncGetChallengeList` and then `asyncGetChallengeRecord` in the same frame. Both callbacks receive 10011, and two confirm dialogs are shown, one over the other. With the change, both callbacks still receive 10011 but only the first call shows the dialog. Now take three requests failing with code 100 at 0 ms, 40 ms and 90 ms. Today they give three relogin dialogs. Afterwards they give one, and only the first of the three captures the activity for the reopen.

The natural way to dedupe would be to ask whether the dialog is still on screen. That is not available here: `DialogHelper.showConfirmDialog` and `showReloginDialog` are called for their effect, and nothing they return is used. A flag that is set when the relogin dialog opens and cleared in its click handler looks attractive, but the dialog can probably be dismissed by back or an outside tap without any click. The flag would then stay set and the SDK would never offer relogin again, which is far worse than a duplicate. The login confirm dialog has no click handler in this file at all, so a flag could not even be cleared there.

So I use a short time window. Each prompt kind records when it was last shown, and a new request inside the window skips the dialog. Two seconds is long enough to cover a burst of calls made on one screen, or several responses to requests sent together. It is short enough that a player who dismisses the prompt and then taps a guarded button again will normally see it again. I take the time from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. A backwards clock jump could otherwise suppress prompts for a long time. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The two kinds get separate timestamps. A login prompt for a guest and a relogin dialog for an expired session say different things. One should not silence the other, and they can hardly coincide anyway, since a guest has no token to expire. The stored time starts at 0, and a prompt is due when nothing has been shown yet or the interval has passed. Because of the explicit zero check, a first prompt shortly after the device boots is never mistaken for a recent one.

The check and the update are done together in small synchronized methods, `claimLoginPrompt` and `claimReloginPrompt`. `onError` is reached from network callbacks, and I have not confirmed those always arrive on the main thread. Two threads reading the old timestamp at the same moment would both show a dialog. The lock costs nothing measurable at these call rates.

Only the dialog is throttled. In `checkLoggedIn` the 10011 report to the callback stays ahead of the throttle and runs every time, and the method still returns false for a non-account session. Every guarded call therefore still stops and still informs its caller. In `onError`, code 100 inside the window simply returns early. Nothing else was done for other codes before, so nothing changes for them, and the `ClassCastException` catch is untouched.

One consequence: the screen calls `showLBS` and `showChallengeBox` pass no callback. If a guest taps one of them within two seconds of another login prompt, nothing visible happens for that tap. That is a small cost and it lasts only for the window. A tap right after dismissing a prompt is the same intent the dismissed prompt already answered.

A limitation remains. A relogin dialog that stays open longer than two seconds can still get a second one on top if another code-100 response arrives later. That case is rarer than the burst, and fixing it properly would need DialogHelper to report dismissal, which is outside this class.

The comments on `asyncConsumeCredit`, `showLBS`, `showChallengeBox`, `checkLoggedIn` and `onError` currently say a prompt is always shown. They need to say that the prompt is skipped if one was shown within the last two seconds, or they become false.

A test should pin down several things. Two guarded calls from a guest back to back produce two 10011 callbacks but one `showConfirmDialog`. A third call after the interval shows it again. Two code-100 errors in a row produce one `showReloginDialog`. A code-100 error right after a login prompt still shows the relogin dialog. An error with any other code shows nothing, as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,19 @@
      * is set only after registerReceiver succeeds and cleared when onStop unregisters.
      */
     private boolean receiverRegistered;
+    /**
+     * Minimum time between two SDK prompts of the same kind. Several guarded calls, or several
+     * requests failing together, would otherwise stack identical dialogs on top of each other.
+     */
+    private static final long PROMPT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime when the login prompt was last shown, or 0 if it has not been shown yet.
+     */
+    private long lastLoginPromptAt;
+    /**
+     * elapsedRealtime when the relogin dialog was last shown, or 0 if it has not been shown yet.
+     */
+    private long lastReloginPromptAt;
 
     public SdkFacade(Context context) {
         super(context);
@@ -219,8 +233,8 @@
 
     @Override
     public void asyncConsumeCredit(int amount, String description, IConnectListener.DefaultJsonCallback callback) {
-        // Only account sessions may spend credit; for a guest the callback gets error 10011 and a
-        // login prompt is shown.
+        // Only account sessions may spend credit; for a guest the callback always gets error
+        // 10011, and a login prompt is shown unless one was shown within the last two seconds.
         if (!checkLoggedIn(callback)) {
             return;
         }
@@ -340,8 +354,8 @@
 
     @Override
     public void showLBS(Activity activity, int fromTabIndex) {
-        // Passing null skips the error callback, so a guest only sees the login prompt and the LBS
-        // screen does not open.
+        // Passing null skips the error callback, so a guest only sees the login prompt (if none
+        // was shown within the last two seconds) and the LBS screen does not open.
         if (!checkLoggedIn(null)) {
             return;
         }
@@ -457,7 +471,8 @@
     @Override
     public void showChallengeBox(Activity activity, String id) {
         // The check sits here rather than in HomeNavigator.openChallengeBox; a guest gets the
-        // login prompt and the box is not opened.
+        // login prompt, unless one was shown within the last two seconds, and the box is not
+        // opened.
         if (!checkLoggedIn(null)) {
             return;
         }
@@ -557,23 +572,53 @@
     /**
      * Returns true only for a non-guest session. Otherwise it reports error 10011 with the
      * localized login message to callback when one is given. It then shows the confirm dialog on
-     * the current activity and returns false so the caller stops.
+     * the current activity, unless one was shown within PROMPT_INTERVAL_MS, and returns false so
+     * the caller stops. The error report is never skipped, only the dialog.
      */
     private boolean checkLoggedIn(IConnectListener.OnConnectDefaultListener callback) {
         if (!isAccountSession()) {
             if (callback != null) {
                 ErrorHelper.reportError(10011, context.getString(R.string.dorderex_sdk_should_login), callback);
             }
-            DialogHelper.showConfirmDialog(this, getActivity());
+            if (claimLoginPrompt()) {
+                DialogHelper.showConfirmDialog(this, getActivity());
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true and records the time if the login prompt may be shown now, false if one was
+     * shown less than PROMPT_INTERVAL_MS ago.
+     */
+    private synchronized boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptAt != 0 && now - lastLoginPromptAt < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginPromptAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the time if the relogin dialog may be shown now, false if one was
+     * shown less than PROMPT_INTERVAL_MS ago.
+     */
+    private synchronized boolean claimReloginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginPromptAt != 0 && now - lastReloginPromptAt < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastReloginPromptAt = now;
+        return true;
+    }
+
 
     /**
      * Parses the server error JSON; a null result or any code other than 100 is ignored, and a
-     * ClassCastException during handling is swallowed.
+     * ClassCastException during handling is swallowed. A code-100 error arriving less than
+     * PROMPT_INTERVAL_MS after the last relogin dialog is ignored as well.
      */
     @Override
     public void onError(String errorJson) {
@@ -581,6 +626,11 @@
             NetworkError errorResponse = ErrorHelper.parseNetworkError(errorJson);
             // error code 100: offer to log in again, then reopen the home page
             if (errorResponse != null && errorResponse.code == 100) {
+                // Requests failing together on an expired session all report code 100; one
+                // relogin dialog serves them all, so the later ones are dropped.
+                if (!claimReloginPrompt()) {
+                    return;
+                }
                 // Captured when the error arrives, so after relogin home reopens on that activity
                 // even if another one is current when the user clicks.
                 final Activity activity = getActivity();
